The user update request treats a successful reply as failed when the stat element's text has whitespace around it, as pretty-printed XML often does, or when that text is split by a comment. Any stat value that reads as ok, in any letter case, should count as success.

Today the code takes the first `stat` element and checks whether it is a text node. An element from `getElementsByTagName` never is, so the code always reads the first child's `getNodeValue()`. It lowercases that value and compares it with "ok". Only the exact characters of that first child are compared.

That breaks on ordinary formatting. Take `<stat>\n  ok\n</stat>`. The first child's value is "\n  ok\n", and lowercased it still does not equal "ok", so the request reports "Failed to update project" even though the update worked. Take `<stat><!-- x -->OK</stat>`. The first child is the comment, its value is " x ", and the result is again a failure.

I could keep walking children looking for the first text node. Reading `getTextContent()` on the stat element is simpler and covers more cases. It concatenates all descendant text and CDATA, skips comments, and after `trim()` gives "ok" for both examples above. The same check stays, lowercase then compare with "ok", so "OK" and "Ok" still succeed.

The empty-element case also behaves better. `<stat/>` used to fail by throwing a null pointer inside the try. Now it yields an empty string, which does not match and reports the same failure message without relying on an exception. I also guard against a null result from `getTextContent()`. A missing stat element still throws at `statKeys.getAttributes()` and is still caught as a failure, so that path is unchanged.

Once this is done, the `statKey` local is no longer needed, so I drop it from the declaration. The log line prints the trimmed value instead of the node. The comments that describe the first-child rule and the empty-element exception become false, so I rewrite them. I also update the class header to say surrounding whitespace is ignored.

A test should check that a pretty-printed ok, an ok split by a comment, and " OK " all reach `sendSuccessResult`. It should also check that "fail", an empty stat and a missing stat all reach `sendFailureResult`.

@@ -3,8 +3,8 @@
  * the outcome through the result methods inherited from MessageSenderBase. begin builds the
  * request with the stored API key and passes this object as its listener for ResponseSuccess and
  * ResponseFailure. A successful HTTP reply is parsed as XML, and only a stat value of ok, in any
- * letter case, produces a success result. Any other stat value, a missing stat element or a parse
- * error produces a failure result.
+ * letter case and ignoring surrounding whitespace, produces a success result. Any other stat
+ * value, a missing stat element or a parse error produces a failure result.
  */
 package uk.co.velveto.edl.comms;
 
@@ -85,7 +85,8 @@
 			Document				document;
 			Element					element;
 			NodeList				nodeList;
-			Node					statKeys, statKey;
+			Node					statKeys;
+			String					statValue;
 			NamedNodeMap			childNodeMap;
 			builder = factory.newDocumentBuilder();
 			// getBytes uses the platform's default character set to turn the reply into bytes for
@@ -102,16 +103,17 @@
 			childNodeMap = statKeys.getAttributes( );
 			// The attribute map is only logged and plays no part in the decision.
 			Log.v("EthOS","Node Map is " + childNodeMap);
-			// Unless the stat node is itself a text node, its value is in its first child
-			if (statKeys.getNodeType() != Node.TEXT_NODE)
-				statKey = statKeys.getChildNodes().item(0);
-			else
-				statKey = statKeys;
-			Log.v("EthOS","StatKey = " + statKey);
-			// For example, <stat>OK</stat> gives the text "OK", which lowercases to "ok" and
-			// compares equal, so the result is success. An empty stat element has no child node,
-			// so the call throws and the catch reports a failure.
-			if (statKey.getNodeValue().toLowerCase().compareTo("ok") == 0)
+			// Read all the text of the stat element, skipping comments, and trim it so that a
+			// pretty-printed reply such as <stat>\n  ok\n</stat> still reads as "ok".
+			statValue = statKeys.getTextContent();
+			if (statValue == null)
+				statValue = "";
+			statValue = statValue.trim();
+			Log.v("EthOS","StatKey = " + statValue);
+			// For example, <stat> OK </stat> gives "OK" after trimming, which lowercases to "ok"
+			// and compares equal, so the result is success. An empty stat element gives an empty
+			// string, which does not match, so the result is a failure.
+			if (statValue.toLowerCase().compareTo("ok") == 0)
 			{
 				// Log the project nodes
 				nodeList = document.getElementsByTagName("project");
